The RMON model turns a whole list of statistic ids into display strings in one call, but it hands out values only one id at a time. Any screen that shows several statistics has to write its own loop and keep values and labels matched by hand. Callers should be able to pass the same id list and get back the snapshot values, or the stored series, in the same order as the ids. A failed read should surface as it does for a single id, with no partial result. An empty list should give an empty result. Existing implementations and callers must keep working as they are.

The interface is uneven in how it treats statistic ids. getStatsIdListStr takes an eStatsId array and returns a String array, so labels come in bulk. The values behind those labels do not: getSnapShotStats takes one eStatsId and returns one long, and getStatsSeries takes a series index and one eStatsId and returns one sTimedStats array. A caller that holds an id array can name every entry in a single call, but then has to walk the array itself to learn what each entry is worth.

That loop is short, but it is where position mistakes creep in. The labels sit in one array and the values in another, and nothing in the contract says how the two relate. The interface already treats an id array as the natural unit for labels, so the values should follow the same convention. I want two list reads, one for snapshots and one for series, where position i of the result belongs to position i of the id array.

The main constraint is compatibility. RmonModel implements this interface, and its getSnapShotStats and getStatsSeries are final. A new abstract method would stop that class from compiling until it gained a body, and the same goes for any other implementer there may be. So both reads become default methods built on the single-id calls. This relies on the project building at Java 8 level or later, which still has to be checked, as does the unlikely case that an implementer already has a method with the same name and parameters.

I considered building the snapshot list from getCurrentStats, which returns sIdStats records, since that might cost fewer round trips. But the present comment on getSnapShotStats sets the long it returns apart from those records, and I have no ground for assuming the two agree for every id. Delegating to getSnapShotStats means each element is by construction what a caller gets today for that id. If an implementation can fetch several ids more cheaply, it is free to override the default.

I give the list reads their own names, getSnapShotStatsList and getStatsSeriesList, instead of overloading the existing ones. The return types differ, long[] against long and sTimedStats[][] against sTimedStats[], and a distinct name makes that plain at the call site. It also fits the wording of getStatsIdListStr, which stands next to a single-id counterpart in the same spirit.

On failures, each list read declares exactly the exceptions of the call it wraps. For snapshots that is WrongInterfaceType, NoSuchInterface, NoSuchStatsId and UnsupportedAlarm. For series it is NoSuchStatsSeries, NoSuchStatsId and NoSuchInterface. The first id that fails ends the read and its exception goes straight to the caller. Filling the gap with zero or minus one would be worse, because a long gives no way to tell a placeholder from a real count. Someone who wants to skip unsupported ids can still use the single-id call.

Take an array of three ids whose snapshot values are 10, 0 and 7. Today the caller makes three getSnapShotStats calls and stores the results itself; with the new read, one call returns a long array holding 10, 0, 7 in that order. If the second id raises UnsupportedAlarm, the caller gets that exception and no array, and the third id is never read. For series, two ids whose stored series hold 4 and 3 samples give an outer array of length 2 with inner arrays of length 4 and 3.

Some edges deserve a sentence in the comments. The snapshot values are read one after another, so they do not belong to a single instant, and anyone computing ratios between them should know it. The series are handed over just as getStatsSeries returns them, neither trimmed nor aligned with each other. An empty id array yields an empty result without touching the interface or the series, so it cannot be used to probe whether either exists. A repeated id is simply read again and fills both of its positions.

The comments around these calls need to follow. The one on getStatsSeries says that this series read does not declare WrongInterfaceType, unlike the other interface-level reads; with a second series read that also leaves it out, that sentence would become wrong, so it has to cover both. The comment on getStatsIdListStr should say that the same array can be used to read values, the one on getSnapShotStats should point to its list form, and the summary at the top should mention the choice between one id and several.

A test can use a small stub whose single-id reads return a value derived from the id. It should pin down that results follow the order of the id array, including an array in reversed order and one with a repeated id, that an empty array gives length 0 with no single-id read made, and that an exception on the middle id comes through with its own type and leaves the last id unread. The series variant also needs a check that the series index reaches every single read unchanged.

@@ -3,7 +3,8 @@
  * were last cleared, and lists of statistic ids, split into cumulative and non-cumulative sets,
  * with their display strings. It also covers current, snapshot and historical values, series
  * metadata, transmit and receive utilization, and line status. A series is chosen by a short
- * series index and a sample within it by an int sample index.
+ * series index and a sample within it by an int sample index. Snapshot values and series can be
+ * read for one statistic id or for a list of ids; a list read answers in the order of its ids.
  */
 package sellatix.cms.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes an id array, such as one returned by the three list calls above, and gives back a
-     * String array.
+     * String array. The same id array can be handed to getSnapShotStatsList and
+     * getStatsSeriesList to read the values that belong to those ids.
      */
     public String[] getStatsIdListStr(eStatsId[] idList) throws WrongInterfaceType,
             NoSuchInterface;
@@ -48,11 +50,30 @@
 
     /**
      * Reads a single statistic by id as a long instead of returning sIdStats records.
+     * getSnapShotStatsList does the same for several ids.
      */
     public long getSnapShotStats(eStatsId id) throws WrongInterfaceType,
             NoSuchInterface,
             NoSuchStatsId,
             UnsupportedAlarm;
+
+    /**
+     * Reads the snapshot value of every id in the list. The value at a position of the result
+     * belongs to the id at the same position of idList. The ids are read one after another
+     * through getSnapShotStats, so the values do not belong to one common instant. If a read
+     * fails, its exception is passed on and no values are returned. An empty list gives an empty
+     * array and reads nothing.
+     */
+    public default long[] getSnapShotStatsList(eStatsId[] idList) throws WrongInterfaceType,
+            NoSuchInterface,
+            NoSuchStatsId,
+            UnsupportedAlarm {
+        final long[] values = new long[idList.length];
+        for (int i = 0; i < idList.length; i++) {
+            values[i] = getSnapShotStats(idList[i]);
+        }
+        return values;
+    }
 
     public sTimedIdStats getHistoricalStats(short seriesIndex, int sampleIndex) throws WrongInterfaceType,
             NoSuchSampleIndex,
@@ -61,13 +82,31 @@
             NoSuchInterface;
 
     /**
-     * This series read does not declare WrongInterfaceType, unlike the other interface-level
-     * reads.
+     * This series read and getStatsSeriesList do not declare WrongInterfaceType, unlike the other
+     * interface-level reads.
      */
     public sTimedStats[] getStatsSeries(short seriesIndex,
             eStatsId statsId) throws NoSuchStatsSeries,
             NoSuchStatsId,
             NoSuchInterface;
+
+    /**
+     * Reads the same series for every id in the list. The first index of the result is the
+     * position of the id in idList. Each inner array is kept as getStatsSeries returns it, so the
+     * series are neither trimmed nor aligned with each other. If a read fails, its exception is
+     * passed on and no series are returned. An empty list gives an empty array and reads nothing,
+     * so seriesIndex is not checked then.
+     */
+    public default sTimedStats[][] getStatsSeriesList(short seriesIndex,
+            eStatsId[] idList) throws NoSuchStatsSeries,
+            NoSuchStatsId,
+            NoSuchInterface {
+        final sTimedStats[][] series = new sTimedStats[idList.length][];
+        for (int i = 0; i < idList.length; i++) {
+            series[i] = getStatsSeries(seriesIndex, idList[i]);
+        }
+        return series;
+    }
 
     /**
      * This call and getMaxBuckets declare only NoSuchStatsSeries, and getSeriesDescription
